When the encryption key screen shows a key whose device is deactivated, the user sees a red "deactivated" line and the key card, and nothing else. There is no way to import a key or generate a new one from that screen, although the screen already receives the import and generate actions. They only reach the no-key layout. A deactivated device therefore leaves the user stuck.

In the key state with a deactivated device, the import and generate buttons should appear below the card. They should use the same labels and the same sharing-dependent import text as the no-key layout. They should not appear for a device that can still receive.

EncryptionKeyContent takes onImport and onGenerate and compares them into slots 2 and 3 of its dirty set: 128 or 256 for onImport, 1024 or 2048 for onGenerate. It also hands both to EmptyKeysContent in the Actions branch. The Key branch ignores them. It unpacks keyName, device and state from EncryptionKeyState.Key and calls KeyDeviceInfo with only those three values, onDeviceClick and onStateChange. KeyDeviceInfo draws a title and a status line, red for DeviceState.Deactivated and green otherwise, then a bordered card. In the deactivated case the screen offers no way to get a usable key. The only actions that could fix the situation are already wired into the screen, but they are unreachable in this state.

The need is therefore real and narrow. When the key's device is deactivated, put the import and generate buttons under the key info. For any other device state, show nothing new.

The first option is to reuse EmptyKeysContent directly. That does not fit, for two reasons. Its description speaks of having no keys, which is false here. It also shows a receive button when withSharing is true, and a deactivated device is exactly the one the status line says cannot receive. The second option is to widen KeyDeviceInfo with two more callbacks. That changes a public signature other code may call and shifts its modifier slot. I prefer a new, small restartable composable, ReplaceKeyActions(withSharing, onImport, onGenerate, modifier, composer, changed). It draws a start-aligned column holding the two buttons, with the same label choice as EmptyKeysContent: encryption_key_import_from_file when sharing, encryption_key_import_key otherwise, and encryption_key_generate_new_key. It uses the same TertiaryLoadingButton call shape and an 8-unit spacer between the buttons. EmptyKeysContent and KeyDeviceInfo stay untouched.

ReplaceKeyActions follows the file's dirty-bit layout. withSharing goes in bits 1-3, onImport in 4-6, onGenerate in 7-9 and the modifier in 10-12. Each slot is compared only when the caller left both of its bits clear. The equal bits are 2, 16, 128 and 1024, so with bit 0 the skip mask is 1171 and the body is skipped only when the masked value is 1170. Inside, onImport reaches the button's click slot (bits 13-15, mask 57344) with a left shift of 9, and onGenerate with a shift of 6. That is the same arithmetic EmptyKeysContent uses for its receive and import buttons, shifted down one slot. The restart lambda reruns with changed | 1, like the other three functions.

Placement is the awkward part. The Key body lives inside a box built with maybeCachedBoxMeasurePolicy at TopStart, and a box stacks its children on top of one another. Adding the buttons as a sibling of KeyDeviceInfo would draw them over the title. So the Key branch opens its own full-width, start-aligned column node inside the box. KeyDeviceInfo and, for a deactivated device, a 24-unit spacer plus ReplaceKeyActions go inside it. The branch closes that node before its replace group ends, and the box's own endNode still comes afterwards.

The node is written with the setters EncryptionKeyContent already keeps in locals: setMeasurePolicy, setDensity, setCompositeKeyHash, initNode and setModifier. It is created with factory0 and guarded by the same applier null check. The comment that explains why those setters are locals, the comment that says the applier is checked before "each of the two nodes", and the comment about the two endNode calls all become incomplete. I will reword all three.

The column's modifier is the plain fillMaxWidth borderElement. KeyDeviceInfo keeps the padded fillMaxWidth modifier it gets today, 24 units horizontally. ReplaceKeyActions gets that same padded modifier, so the buttons line up with the card's edges. A full-width column inside the full-size box gives KeyDeviceInfo the same width it had. The title, status line and card should look the same as now; only the new buttons appear below them.

The deactivated check sits in the Key branch itself, with a replace group on both sides and an empty group in the else case. This is the same pattern KeyDeviceInfo uses for its two status texts and EmptyKeysContent uses for the receive button. If the device flips between deactivated and active, one group is swapped for the other rather than shifting later slots. A null state fails the instanceof test and shows no buttons, which matches KeyDeviceInfo, where anything not Deactivated gets the green text.

Flag propagation into ReplaceKeyActions needs care. In EncryptionKeyContent, withSharing is in bits 22-24, so a right shift of 21 and mask 14 put it in slot 0, as the Actions branch already does. onImport (bits 7-9) and onGenerate (bits 10-12) need a right shift of 3 to land in masks 112 and 896. The modifier slot is marked with both bits, 3072, just as KeyDeviceInfo's call marks its modifier with 196608. A defaulted withSharing carries 12582912, which becomes 6 after the shift. ReplaceKeyActions then skips the comparison, which is the same behaviour EmptyKeysContent gets today.

Example: a deactivated key, withSharing passed as true, and onImport and onGenerate unchanged since the last composition. dirtyAll holds 4194304, 128 and 1024 in those slots. The flags are 2 | 16 | 128 | 3072 = 3218. Masked with 1171 that is 1170, so ReplaceKeyActions skips unless forced. Today the same input draws nothing at all below the card.

Second example: the caller passes a new onImport instance. Its slot reads 256, which becomes 32, so the flags are 3234 and the masked value is 1154. The body runs. (3234 << 9) & 57344 is 16384, so the import button sees its click handler as changed. (3234 << 6) & 57344 is 8192, so the generate button sees its handler as unchanged.

Callers will notice two things. In the Key state with a deactivated device, onImport and onGenerate are now reachable from the screen, and withSharing now matters in that state because it picks the import label. Other states draw exactly what they drew. In EncryptionKeyDefaults, the key preview call passes withSharing false and default bits, so it keeps compiling and simply gains the buttons when its key is deactivated. I will document this in the class header and in the EncryptionKeyContent comment.

A test should pin down several things. A Key state with DeviceState.Deactivated shows both buttons under the card, and clicking them calls onImport and onGenerate. The import label follows withSharing, and no receive button appears. A non-deactivated key shows no buttons. The Loading and Actions states are unchanged, including the receive button in Actions when sharing.

@@ -3,7 +3,8 @@
  * background column holding a top bar and a box, and fills that box with one of three bodies
  * chosen by an EncryptionKeyState. Loading shows a progress indicator, Actions shows
  * EmptyKeysContent with its receive, import and generate buttons, and Key shows KeyDeviceInfo with
- * a device status line and a card. Each function packs its parameters into a dirty bit set, three
+ * a device status line and a card, followed for a deactivated device by ReplaceKeyActions with the
+ * same import and generate buttons. Each function packs its parameters into a dirty bit set, three
  * bits per parameter slot from bit 1 upward, with bit 0 as a force flag. It skips its body when
  * every compared slot reads unchanged and registers a restart lambda that calls the function
  * again. Parents hand these bits to children by shifting them, so a child can keep a comparison
@@ -171,7 +172,9 @@
      * Entry composable of the screen: it lays out the background column, the top bar and the
      * content box, then dispatches on the state. Bits 64, 128 and 256 of defaults mean that
      * modifier, withSharing and onReceive were not passed. Inside the body they become
-     * Modifier.Companion, false and a remembered no-op.
+     * Modifier.Companion, false and a remembered no-op. onImport and onGenerate serve the Actions
+     * body and also the Key body when the key's device is deactivated, where withSharing picks the
+     * import label as well.
      */
     public static final void EncryptionKeyContent(EncryptionKeyState encryptionKeyState, Function0<Unit> onBack, Function0<Unit> onImport, Function0<Unit> onGenerate, Function0<Unit> onDeviceClick, Function1<? super Boolean, Unit> onStateChange, Modifier modifier, boolean withSharing, Function0<Unit> onReceive, Composer parentComposer, int changed, int defaults) {
         // getClass throws NullPointerException on null, so the state and these five callbacks must
@@ -183,7 +186,8 @@
         onDeviceClick.getClass();
         onStateChange.getClass();
         Composer composer = parentComposer.startRestartGroup(1327790308);
-        // The applier is read once and checked before each of the two nodes below.
+        // The applier is read once and checked before each node below: the column, the box and,
+        // for a key, the column inside the box.
         Applier applier = composer.getApplier();
         int dirty;
         if ((changed & 6) == 0) {
@@ -285,8 +289,8 @@
             } else {
                 composer.useNode();
             }
-            // The node setters are kept in locals so that the box node below is written with the
-            // same functions.
+            // The node setters are kept in locals so that the box node and the key column below are
+            // written with the same functions.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposeInterop.set(composer, measurePolicy, setMeasurePolicy);
             Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -353,21 +357,65 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 composer.startReplaceGroup(533372445);
-                // Only the key's three fields are handed down. KeyDeviceInfo gets 0 in their slots
+                // Only the key's three fields are handed to KeyDeviceInfo. It gets 0 in their slots
                 // and compares them itself.
                 EncryptionKeyState.Key key = (EncryptionKeyState.Key) encryptionKeyState;
                 String keyName = key.keyName;
                 String device = key.device;
                 DeviceState deviceState = key.state;
                 Modifier borderElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                // The key info and the replacement actions share this padded modifier, so the
+                // buttons line up with the card.
+                Modifier keyPadding = ComposeInterop.padding(borderElement, 24.0f, 0.0f, 2);
+                // The box stacks its children on top of each other, so the key info and the
+                // replacement actions get a full-width, start-aligned column of their own. It is a
+                // third layout node, opened inside the box and closed before the box closes.
+                MeasurePolicy keyColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 48);
+                int keyColumnHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap keyColumnLocals = composer.getCurrentCompositionLocalMap();
+                Modifier keyColumnModifier = ComposedModifierKt.materializeModifier(composer, borderElement);
+                if (applier == null) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(factory0);
+                } else {
+                    composer.useNode();
+                }
+                ComposeInterop.set(composer, keyColumnPolicy, setMeasurePolicy);
+                ComposeInterop.set(composer, keyColumnLocals, setDensity);
+                ComposeInterop.set(composer, Integer.valueOf(keyColumnHash), setCompositeKeyHash);
+                ComposeInterop.reconcile(composer, initNode);
+                ComposeInterop.set(composer, keyColumnModifier, setModifier);
                 // 196608 fills the modifier slot with both bits. Shifting right by 3 moves
                 // onDeviceClick to slot 3 (mask 7168) and onStateChange from bits 16-18 to slot 4
                 // (mask 57344).
-                KeyDeviceInfo(keyName, device, deviceState, onDeviceClick, onStateChange, ComposeInterop.padding(borderElement, 24.0f, 0.0f, 2), composer, 196608 | ((dirtyAll >> 3) & 7168) | ((dirtyAll >> 3) & 57344));
+                KeyDeviceInfo(keyName, device, deviceState, onDeviceClick, onStateChange, keyPadding, composer, 196608 | ((dirtyAll >> 3) & 7168) | ((dirtyAll >> 3) & 57344));
+                // A deactivated device cannot receive, so it is offered the import and generate
+                // buttons instead. Both branches open a replace group, the false one empty, as for
+                // the receive button of EmptyKeysContent.
+                if (deviceState instanceof DeviceState.Deactivated) {
+                    composer.startReplaceGroup(-1802644113);
+                    SpacerKt.Spacer(ComposeInterop.height(modifierCompanion, 24.0f), composer, 0);
+                    // A right shift of 21 moves withSharing from bits 22-24 to slot 0 (mask 14). A
+                    // right shift of 3 moves onImport from bits 7-9 to slot 1 (mask 112) and
+                    // onGenerate from bits 10-12 to slot 2 (mask 896). 3072 marks the padded
+                    // modifier in slot 3 with both bits.
+                    int shiftedSharing = dirtyAll >> 21;
+                    ReplaceKeyActions(withSharing, onImport, onGenerate, keyPadding, composer, (shiftedSharing & 14) | ((dirtyAll >> 3) & 112) | ((dirtyAll >> 3) & 896) | 3072);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1802338215);
+                    composer.endReplaceGroup();
+                }
+                // Closes the key column.
+                composer.endNode();
                 composer.endReplaceGroup();
             }
-            // The first endNode closes the box and the second closes the column, matching the two
-            // startReusableNode calls in reverse order.
+            // The first endNode closes the box and the second closes the column, matching the outer
+            // two startReusableNode calls in reverse order.
             composer.endNode();
             composer.endNode();
             // The restart lambda gets the modifier as it stands after defaulting, together with
@@ -388,6 +436,80 @@
                 // defaults is passed on unchanged, so the rerun again replaces any defaulted
                 // value, and changed | 1 forces its body to run.
                 EncryptionKeyContent(encryptionKeyState, onBack, onImport, onGenerate, onDeviceClick, onStateChange, lastModifier, lastWithSharing, lastReceive, restart, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Offers a way out for a deactivated device: the import and generate buttons of
+     * EmptyKeysContent, with the same labels and the same dependence on withSharing, in a
+     * start-aligned column. A deactivated device cannot receive, so there is no receive button.
+     * The two callbacks are only handed to buttons and are never called here.
+     */
+    public static final void ReplaceKeyActions(final boolean withSharing, final Function0 onImport, final Function0 onGenerate, Modifier modifier, Composer parentComposer, final int changed) {
+        int dirty;
+        Composer composer = parentComposer.startRestartGroup(-1290374652);
+        // The slot layout of EmptyKeysContent without onReceive: withSharing in bits 1-3, onImport
+        // in bits 4-6, onGenerate in bits 7-9 and the modifier in bits 10-12.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(withSharing) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onImport) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onGenerate) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        // 1171 is bit 0 plus the bit each of the four slots gets when equal (2, 16, 128, 1024).
+        // The body is skipped only when the masked value is exactly 1170.
+        if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            androidx.compose.ui.Alignment.Horizontal crossAxis = androidx.compose.ui.Alignment.Companion.getStart();
+            Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, crossAxis, composer, 48);
+            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+            Function0 factory0 = ComposeUiNode.Companion.getConstructor();
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(factory0);
+            } else {
+                composer.useNode();
+            }
+            ComposeInterop.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeInterop.set(composer, density, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposeInterop.set(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+            ComposeInterop.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            ComposeInterop.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // The import label follows withSharing exactly as in EmptyKeysContent.
+            String importLabel = StringResources_androidKt.stringResource(withSharing ? StringResourceIds3.encryption_key_import_from_file : StringResourceIds3.encryption_key_import_key, composer, 0);
+            Modifier buttonModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            // onImport moves from bits 4-6 to bits 13-15 with a shift of 9, so 32 becomes 16384.
+            LoadingButtonKt.TertiaryLoadingButton(importLabel, buttonModifier, false, false, onImport, composer, (dirty << 9) & 57344 | 48, 12);
+            SpacerKt.Spacer(ComposeInterop.height(Modifier.Companion, 8.0f), composer, 0);
+            // onGenerate moves from bits 7-9 to bits 13-15 with a shift of 6, so 256 becomes 16384.
+            LoadingButtonKt.TertiaryLoadingButton(StringResources_androidKt.stringResource(StringResourceIds3.encryption_key_generate_new_key, composer, 0), buttonModifier, false, false, onGenerate, composer, (dirty << 6) & 57344 | 48, 12);
+            // Closes the column holding the two buttons.
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restart, ignored) -> {
+                // Follows the same restart pattern as EmptyKeysContent, with bit 0 forcing the
+                // rerun.
+                ReplaceKeyActions(withSharing, onImport, onGenerate, modifier, restart, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
